Every refresh of the spot buy/sell bar chart throws the user back to the newest dates at the default zoom, even when the currency and period have not changed. Someone who has scrolled back to compare older days, or pinched to see more of them, has to find the place again after each update. A refresh of the same currency and period should leave the same dates on screen at the same horizontal zoom. A user already looking at the newest date should keep following new ones. Switching currency or period should still open on the newest dates.

setData treats every call as a first display. It clears the chart, calls fitScreen(), limits the visible range to 5 groups, and then calls moveViewToX with the xMax of the new data. Nothing in that sequence asks where the user was. The horizontal scroll position and zoom are therefore lost whenever fresh data arrives, even if only the last bar has changed.

The caller passes the data together with time and currency, and that is enough to tell two situations apart. If both match the previous call, the user is looking at the same chart with newer numbers, and the view should survive. If either differs, the old position means nothing for the new series, and opening on the newest dates with 5 groups is right. The panel has to remember the last pair, because today it keeps neither value.

The simplest idea is to save lowestVisibleX before the rebuild and pass it back to moveViewToX afterwards. That is wrong as soon as the set of dates moves. Group i sits at x from i to i + 1, so if the oldest date drops off and a new one is appended, the same x shows a different day. I therefore anchor the view on the date at the left edge plus the fraction of that group already scrolled past, and look the date up again in the new list.

Take 30 dates with 5 groups visible and the left edge at 10.4, so the screen covers 10.4 to 15.4. The next refresh also has 30 dates, but the oldest is gone and one is added at the end. Under the present lines the chart jumps to the end of the axis and shows 25 to 30. Under the new lines the anchor is the date at index 10 with an offset of 0.4. That date is now at index 9, so the left edge becomes 9.4 and the same days stay in place.

For the zoom I do not need a separate zoom call. setVisibleXRangeMaximum raises the minimum horizontal scale, and right after fitScreen() the scale is at its smallest, so the limit passed there decides how many groups appear. Passing the saved number of groups instead of 5 restores the zoom through the mechanism the code already uses. If the user had 12 groups on screen, the present code returns to 5, while the new code asks for 12.

The newest end needs its own rule. A user sitting at the right edge of the chart expects a new date to slide in, so restoring the old left date there would hide the very bar the refresh brought. When the right edge lies within half a group of the last date, the anchor carries no date and the chart moves to xMax as it does now. It still carries the zoom, so following the newest date does not undo a pinch.

Short series need care as well. With 3 dates the visible range is 3, but only because there is nothing more to show, not because the user zoomed in. Saving 3 would leave one date off screen when a fourth arrives. When practically all dates are visible, I take the larger of the visible range and the default 5, so those 4 dates all fit. A user who has zoomed in on 2 of 3 dates still keeps a range of 2.

Timing is the subtle part. moveViewToX does not necessarily act at once: the library queues the move on the view. If a second refresh arrives before that move has run, the chart still stands at the left edge after fitScreen(), and reading it would pin the user to the oldest dates. So I only trust the viewport after the posted block at the end of setData has run. Before that, or while the chart has no dimensions yet, the next call reuses the anchor that the previous call was going to apply.

That rule also covers an empty response. setData returns early when the dates or values are empty, after the chart has been cleared. Because the anchor is stored before that return and the remembered dates are emptied, a later call with real data for the same currency and period still finds the earlier position. A first load that starts empty has no anchor, so it opens on the newest dates as usual.

The anchored date may no longer be in the list. The lookup takes the first date that is not older than the anchor, so a user whose left date has dropped off the beginning lands on the oldest remaining date rather than at the opposite end. The offset applies only when the exact date is found, since a fraction of a different group has no meaning. If every date is older than the anchor, the chart falls back to the newest end. All of this assumes ascending dates, which is probably the order the service sends, given that the present code treats the largest x as the newest group.

The posted call that raises the visible range limit to 100 has to stay posted. It runs after the narrower limit has set the initial scale, and it lets the user zoom out again. Its comment says the limit rises from 5, which is no longer always true, so it needs new wording. The file header also says that setData scrolls to the newest group, and that has to describe the new behaviour.

I considered carrying the highlighted bar over as well, so that an open tooltip would survive a refresh. The highlight passes through a custom renderer and a marker view, and I would have to check how each of them uses the touch position before recreating one. It is a separate concern from where the user is looking, so chart.clear() keeps dropping the highlight. The vertical scale is likewise left to fitScreen(), because the value axis is recalculated for new amounts.

Nothing changes for the caller: the constructor and setData keep their signatures. One further assumption is that one panel instance lives as long as its chart. The owning view holds it in a field, so this is probably so, but it is worth checking that it is not recreated on each refresh, since a new panel starts without any memory.

Tests need a laid-out chart and a drained main looper, so that the queued move has run before anything is asserted. They should cover the 10.4 to 9.4 case, a view at the newest end following an appended date, and a 12-group zoom surviving a refresh. They should also cover a change of currency or time returning to 5 groups at the end. Two calls in a row before the looper runs, and an empty response between two full ones, deserve their own cases, because those are the paths where the stored anchor is used instead of the live viewport.

@@ -1,8 +1,10 @@
 /*
  * Turns a SpotDataBean into a grouped chart with one buy bar and one sell bar per date. The
  * constructor installs a shared marker view and the custom renderer once. setData runs on each
- * refresh: it rebuilds both data sets, groups the bars, passes the left-axis maximum to the
- * renderer as the highlight height, and scrolls to the newest group.
+ * refresh: it rebuilds both data sets, groups the bars, and passes the left-axis maximum to the
+ * renderer as the highlight height. A refresh of the same currency and period keeps the visible
+ * dates and the horizontal zoom. A new currency or period, or a view that already shows the newest
+ * group, scrolls to the newest group.
  */
 package com.evretra.bls.market.cryptocurrency.positiondata.dataspot.view
 
@@ -21,12 +23,34 @@
 
 class SpotBarChartPanel(val chart: BarChart) {
 
+    private companion object {
+        /** Groups on screen when a currency or period is first shown. */
+        const val DEFAULT_VISIBLE_GROUPS = 5f
+
+        /** Most groups the user can zoom out to. */
+        const val MAX_VISIBLE_GROUPS = 100f
+
+        /** Part of a group that may be off screen while it still counts as visible. */
+        const val EDGE_TOLERANCE = 0.5f
+    }
+
     /**
      * Copied into every marker bean to format the buy and sell amounts in the tooltip.
      */
     var precision = 2  //小数位数
 
     private var barRenderer: SpotBarChartRenderer? = null
+
+    // What the last setData call was asked to show.
+    private var shownTime: Int? = null
+    private var shownCurrency: String? = null
+    private var shownDates: List<Long> = emptyList()
+
+    // The view the last setData call wants to restore, null for the default one.
+    private var pendingAnchor: ViewAnchor? = null
+
+    // False from the start of setData until its posted viewport work has run.
+    private var viewSettled = false
 
     init {
         chart.initBaseSetting()
@@ -46,7 +70,20 @@
         chart.setAdapterScrollingConflict(true)
     }
 
+    /**
+     * Shows [res]. If [time] and [currency] match the previous call, the user keeps the dates and
+     * horizontal zoom on screen; otherwise the chart opens on the newest dates.
+     */
     fun setData(res: SpotDataBean, time: Int, currency: String) {
+        // Read before fitScreen() below resets the zoom and scroll position.
+        val anchor = if (time == shownTime && currency == shownCurrency) captureAnchor() else null
+        shownTime = time
+        shownCurrency = currency
+        shownDates = emptyList()
+        // Stored before the early return, so an empty response does not lose the position.
+        pendingAnchor = anchor
+        viewSettled = false
+
         // Clearing first means an early return on empty dates or values leaves an empty chart
         // rather than the previous data.
         chart.clear()
@@ -59,6 +96,7 @@
             return
         }
 
+        shownDates = xs
         val xSize = xs.size
         for (i in 0 until xSize) {
             if (lines.size >= 2) {
@@ -112,7 +150,8 @@
             xAxis.axisMaximum =
                 barData.getGroupWidth(0.5f, 0.05f) * xSize     //设置bar要显示的范围区间的大小,不调用那么看到的效果就是最后一个bar是一半的样子
             fitScreen()//重置缩放
-            this.setVisibleXRangeMaximum(5f)
+            // After fitScreen() this limit decides the zoom, so it also restores the user's zoom.
+            this.setVisibleXRangeMaximum(anchor?.visibleGroups ?: DEFAULT_VISIBLE_GROUPS)
         }.let {
             barRenderer?.maxValue = it.axisLeft.axisMaximum
             // The 0.5 and 0.05 here must match getGroupWidth above and the renderer's 0.05, or the
@@ -147,13 +186,63 @@
                 return MarketFormat.formatBigDataStr(value.toDouble(),2)
             }
         })
-        chart.moveViewToX((chart.data as BarData).xMax)
+        chart.moveViewToX(findLeftEdge(anchor, xs))
         chart.invalidate()
-        // Posted so it runs after this pass, raising the visible-range limit from 5 to 100 groups
-        // once the first viewport is set.
+        // Posted so it runs after this pass, raising the visible-range limit to 100 groups once
+        // the default or restored viewport is set.
         chart.post {
-            chart.setVisibleXRangeMaximum(100f)
-        }
-    }
+            chart.setVisibleXRangeMaximum(MAX_VISIBLE_GROUPS)
+            viewSettled = true
+        }
+    }
+
+    /**
+     * Describes the current view by date, because indexes shift when dates are added or dropped.
+     */
+    private fun captureAnchor(): ViewAnchor? {
+        // The chart does not stand where the last call wanted it yet, so reuse that call's anchor.
+        if (!viewSettled || shownDates.isEmpty() || !chart.viewPortHandler.hasChartDimens()) {
+            return pendingAnchor
+        }
+        val groupCount = shownDates.size
+        val left = chart.lowestVisibleX
+        val right = chart.highestVisibleX
+        var visibleGroups = right - left
+        if (visibleGroups >= groupCount - EDGE_TOLERANCE) {
+            // All dates are visible, so a short list must not be mistaken for a zoomed-in view.
+            visibleGroups = maxOf(visibleGroups, DEFAULT_VISIBLE_GROUPS)
+        }
+        if (right >= groupCount - EDGE_TOLERANCE) {
+            return ViewAnchor(null, 0f, visibleGroups)
+        }
+        val index = left.toInt().coerceIn(0, groupCount - 1)
+        return ViewAnchor(shownDates[index], left - index, visibleGroups)
+    }
+
+    /**
+     * Returns the x value to put at the left edge; the newest end if there is no date to restore.
+     */
+    private fun findLeftEdge(anchor: ViewAnchor?, dates: List<Long>): Float {
+        val newest = (chart.data as BarData).xMax
+        if (anchor == null || anchor.leftDate == null) {
+            return newest
+        }
+        // If the date has dropped off the list, the next later one takes its place.
+        val index = dates.indexOfFirst { it >= anchor.leftDate }
+        if (index < 0) {
+            return newest
+        }
+        return if (dates[index] == anchor.leftDate) index + anchor.leftOffset else index.toFloat()
+    }
+
+    /**
+     * leftDate is the date at the left edge, or null to follow the newest date. leftOffset is the
+     * fraction of that group already scrolled past.
+     */
+    private class ViewAnchor(
+        val leftDate: Long?,
+        val leftOffset: Float,
+        val visibleGroups: Float
+    )
 
 }
